A benefit carries its texts, links, promo code and topped flag, but nothing says when the offer starts or ends. A screen that receives one cannot tell a running offer from an expired or upcoming one, or warn that it is about to end.

Let a benefit optionally carry a start and an end of validity, and let callers ask whether it applies at a given moment and how many days it has left. The dates must survive being passed between Android components. Benefits created without dates must keep working as they do now and count as always valid.

The last properties of `Benefit` are `title`, `badgeText` and `isTopped`, and none of them carries a date. The only place where an expiry could hide today is free text such as `badgeText`, which a screen can display but cannot compare with the clock. So the need is for real data on the model, together with the two questions a screen would ask of it: does the offer apply now, and how long does it still run?

I add two properties at the end of the primary constructor, `validFrom` and `validUntil`, both `Long?` with a default of null. The position and the default matter. The dashboard builds a `Benefit` with fifteen positional arguments, starting with id -1 and ending with `true` for `isTopped`, and that call has to compile and mean the same as before. With trailing defaults it does, and the resulting object simply has no dates.

Null is a better "not set" than a sentinel such as 0 or -1. A sentinel is a legal timestamp, and every comparison would need to remember the exception. There is also a type token for `ArrayList<Benefit>`, so lists of benefits are probably read from JSON by reflection. A property that is missing from such JSON would most likely end up as null there, which is exactly the meaning I want for data that predates the dates.

The values are milliseconds since the epoch, which matches what `System.currentTimeMillis()` returns. I make the period half-open: the offer applies when the time is at or after `validFrom` and strictly before `validUntil`. Two consecutive offers can then share a boundary without both applying at that instant. If the bounds arrive in the wrong order, no moment satisfies both comparisons and the offer never applies. I prefer that to throwing in the constructor, because one badly entered offer should not break a whole list.

Both questions take the time as a parameter and do not read the clock themselves. A caller can then judge a whole list against one moment, and a test can choose its moments freely. `isValidAt` answers the first question. `daysLeftAt` returns null when there is no end or when the offer does not apply at that time, so a caller cannot mistake an expired offer for one with zero days left.

The day count rounds up, so the final 24 hours count as 1. Inside the valid period `validUntil - time` is at least 1, so I subtract 1, divide by the 86,400,000 milliseconds of a day and add 1. Take `validFrom` 1,700,000,000,000 and `validUntil` 1,700,200,000,000. At the start 200,000,000 milliseconds remain, which gives 3. One millisecond before the end the result is 1, and at the end itself `isValidAt` is false and the count is null. These are blocks of 24 hours and not calendar days, which is enough for a hint such as "last day" and keeps time zones out of the model.

The parcel code needs the same care as the constructor. At present the last thing written is the int 1 or 0 for `isTopped`, and the last thing read is `readInt() != 0`. A date that was only added to the constructor would be lost silently on the way to another component, because the default would fill in null. I therefore write both bounds after `isTopped` and read them back in the same order.

A `Long?` does not fit `writeLong` directly, so each bound goes out as an int flag, followed by the value only when it is set. A topped offer that has only an end ends its parcel with 1, then 0 for the missing start, then 1 and the end value. `writeValue` and `readValue` could also carry a nullable, but the reading side would then need a cast from an untyped value, while the flag follows the way `isTopped` is already encoded. Two small private extensions on `Parcel` in the companion keep the writing and reading rules next to each other.

Tests should pin down the parcel round trip for all four combinations of set and missing bounds, since a misread flag would shift everything after it. They should also check `isValidAt` exactly at both bounds, and `daysLeftAt` with exactly one day remaining, which must give 1 and not 2. `parseBenefit` probably still has to pass the dates on once the server data contains them; until then every parsed benefit has open bounds and counts as valid.

@@ -23,10 +23,33 @@
         val subtitle: String,
         val title: String,
         val badgeText: String,
-        val isTopped: Boolean
+        val isTopped: Boolean,
+        // Bounds of the validity period in milliseconds since the epoch. The offer applies from
+        // validFrom on and stops applying at validUntil; null leaves that side open.
+        val validFrom: Long? = null,
+        val validUntil: Long? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the offer applies at [time], given in milliseconds since the epoch. A benefit
+     * without any bounds always applies.
+     */
+    fun isValidAt(time: Long): Boolean =
+        (validFrom == null || time >= validFrom) && (validUntil == null || time < validUntil)
+
+    /**
+     * Days left at [time] until the offer ends, rounded up so that the last 24 hours count as 1.
+     * Null when the offer has no end or does not apply at [time].
+     */
+    fun daysLeftAt(time: Long): Long? {
+        if (validUntil == null || !isValidAt(time)) {
+            return null
+        }
+        // At least one millisecond is left here, so the subtraction never goes below zero.
+        return (validUntil - time - 1) / DAY_MILLIS + 1
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,6 +73,8 @@
             // isTopped goes out as 1 or 0, and createFromParcel turns any nonzero int back into
             // true.
             writeInt(if (isTopped) 1 else 0)
+            writeOptionalLong(validFrom)
+            writeOptionalLong(validUntil)
         }
     }
 
@@ -74,11 +99,28 @@
                     readString()!!,
                     readString()!!,
                     readString()!!,
-                    readInt() != 0
+                    readInt() != 0,
+                    readOptionalLong(),
+                    readOptionalLong()
                 )
             }
 
             override fun newArray(size: Int): Array<Benefit?> = arrayOfNulls(size)
         }
+
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // An optional Long goes out as 1 followed by the value, or as 0 alone when it is null, so
+        // the read side has to check that int before it reads on.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
     }
 }
